The B2–B4 validation in checkTag is hard to follow and easy to break. The three B2 day/amount rules are copied out by hand. The S74 check on B4_8 repeats the prorated-minimum expression three times and asks for the working days of the month five or six times. Three places branch on a validator option but do the same thing on both sides. The V98 test is a tangle of ORs. The rules should be restated so each appears once, while every error code, message text, parameter, error order and aggregated total stays exactly as today.

Today each case of checkTag reads its attributes in order and applies its cross-checks inline. The B2 case holds three pairs of rules that all have the same shape. V62.2/V69.2 pairs B2_2 with B2_5, V63/V70 pairs B2_3 with B2_6, and V64/V71 pairs B2_4 with B2_7. Each pair raises one code when the amount is zero and the days are positive, and the other when the days are zero and the amount is positive. All six calls use the five-argument addError with a trailing 0. Their fillParams templates follow one pattern, "daca X = 0 atunci Y (@0@) = 0", with the names swapped between the two halves. Three copies of that block invite a slip the next time the wording or a threshold changes.

I want a single private check that takes the two field names, the two raw strings, the two parsed values and the two code/message pairs. It builds the templates from the names. For B2_3 = 5 and B2_6 = 0 it builds "daca B2_6 = 0 atunci B2_3 (@0@) = 0" with B2_3's raw string as the parameter, raises V63, and then tests the second half, which stays silent. That matches the present lines character for character. The three call sites sit where the old blocks were, right after B2_5, B2_6 and B2_7 are read, so the order of errors against the other B2 checks does not move.

I leave the B3_4/B3_9 pair (V66.1/V67.1) out of this helper on purpose. V66.1 uses the four-argument addError and V67.1 the five-argument one. Folding them in would mean either changing which overload is called or adding a switch to the helper just for that pair. The first risks a visible difference, and the second defeats the point of having one rule.

V98 currently tests whether at least two of B3_1, B3_2 and B3_3 are positive, written as three ORed conjunctions. Each conjunction is true exactly when its positive field has a positive partner, so the whole expression is true exactly when two or more are positive. Counting the positive fields and comparing the count with 1 says that directly. For 2, 1, 0 the count is 2 and V98 fires, as the existing comment promises. For 0, 3, 0 the count is 1 and nothing is raised, as before.

The B4 case has three places where `(_validator._option & 2) == 0` selects between two branches that assign the same sum and, for B4_1 and B4_5, the same message template. Both sides are identical, so the test decides nothing. Reading the option field has no effect of its own. Collapsing each into one assignment keeps val and eroare exactly as they are, and eroare is still declared at the B4_1 site where S71.1 later reuses it.

The largest knot is the S74 block. It computes val2 as the smaller of B3_7 * _CIpens and a cap of 109585 * B3_6 * 10.5 / (10000 * nzl). It then computes round(getSalMin() * (B2_2 + B2_3 + B2_4) / nzl) three times: once for the sentinel test on _B2_CAS, once inside Math.max for cas1, and once inside Math.min for cas2. Together with the S67.2 check that makes five or six calls to _params.nzl with the same reporting month and year, plus three copies of the prorated expression across the case. Along the way it also computes `val = _validator.round(B4_7 * _CIpens)`, whose result is never read before the case ends.

I move the S74 logic into its own private method that receives the Asigurat and the working-day count. The count comes from one nzl call at the S67.2 site, kept in a local and still assigned to val so the S67.2 comparison and its message are untouched. Two small helpers give the medical-leave CAS and the prorated minimum. The sentinel stays a long that is -1 or the B2 amount total, with its comment unchanged. Both branches of the este22 test keep their exact conditions, addError overloads and message strings.

An obvious alternative is to compute the cap with Math.min. I avoid it. The present code keeps B3_7 * _CIpens only when it is strictly below the cap and otherwise takes the cap, and Math.min differs from that when a value is NaN. A plain conditional expression with the same strict less-than keeps the arithmetic identical. For the same reason I keep the sentinel rather than turning it into a boolean: the existing `_B2_CAS>=0` test stays valid as written.

Types need care. Storing nzl in a long changes `10000 * nzl` from whatever width nzl returns to long arithmetic. With values in the range of days in a month nothing can overflow, and the product is converted to double before dividing either way. The prorated minimum divides a double by nzl, and widening the divisor to long does not change the quotient. When nzl is zero, the double divisions give infinities or NaN exactly as now, and no new exception appears. The BigDecimal division in the B3 case keeps its own call and behaves as before.

Example with getSalMin() = 2000, B2_2 = 10, B2_3 = B2_4 = 0 and nzl = 20, which gives m = 1000. With an amount total of 800, the sentinel stays -1, cas1 is round(1000 * _CIpens + val2) and cas2 is round(800 * _CIpens + val2). A B4_8 near cas2 alone gets the "(B4_8 - 5)" variant quoting cas1 - 5, under both the present and the new lines. With an amount total of 1200, the sentinel becomes 1200, cas1 is built on 1200 and only cas1 ± 5 passes, again the same in both.

The aggregation B2 case tests `asig._cnt_A29 != 0` four times in a row before four additions into Angajator totals. Neither asig._cnt_A29 nor anything it depends on changes between those statements, so one guarded block gives the same totals. The comment above it still describes the behaviour correctly.

Nothing outside the class should notice. The field set, TAG_COUNT and the tag ids stay as they are. The validator still creates the object, calls initialization and then checkTag. The database layer still reads the same _B3_* and _B4_* fields. All new methods are private, the order of nextAttributeInInterval calls is unchanged, and every copy of _validator._integerValue still follows its read immediately.

A test should feed B2 records covering each half of the three day/amount pairs and compare the exact fillParams text against today's output. It should also cover B3 day triples with zero, one, two and three positive entries for V98. For B4 it needs amount totals below, equal to and above the prorated minimum, with B4_8 near cas1, near cas2 only, and near neither, both with este22 false and with este22 true and B4_8 positive. Pinning the case where B3_7 * _CIpens equals the cap exactly would guard the strict comparison.

Two comments need touching beyond the moved code. The note above the first B2 pair says the other pairs "follow the same rule", and it should now say they go through the same check. The nzl comment at S67.2 should mention that the value is reused by S74. Everything else in the surrounding comments stays accurate as written.

@@ -127,39 +127,22 @@
         _B2_5_f = _validator._integerValue;
         // B2_2 (days) and B2_5 (amount) must be both zero or both positive. For example, B2_2 = 10
         // with B2_5 = 0 raises V62.2, and B2_2 = 0 with B2_5 = 500 raises V69.2. The pairs
-        // B2_3/B2_6 and B2_4/B2_7 below follow the same rule.
-        if ( _B2_5_f == 0 && _B2_2_f > 0) {
-            _validator.addError(1, "V62.2", "nu exista venit pt. conditii normale de munca",
-                              _validator.fillParams("daca B2_5 = 0 atunci B2_2 (@0@) = 0", _B2_2), 0);
-        }
-        if (_B2_2_f == 0 && _B2_5_f > 0) {
-          _validator.addError(1, "V69.2", "Nu exista zile lucrate in conditii de munca normale si exista sume",
-                            _validator.fillParams("daca B2_2 = 0 atunci B2_5 (@0@) = 0", _B2_5), 0);
-        }
-
+        // B2_3/B2_6 and B2_4/B2_7 below go through the same check.
+        checkZileSiSume("B2_2", _B2_2, _B2_2_f, "B2_5", _B2_5, _B2_5_f,
+            "V62.2", "nu exista venit pt. conditii normale de munca",
+            "V69.2", "Nu exista zile lucrate in conditii de munca normale si exista sume");
 
         _B2_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B2_6", 0, 1, 0);
         _B2_6_f = _validator._integerValue;
-        if ( _B2_6_f == 0 && _B2_3_f > 0) {
-            _validator.addError(1, "V63", "Nu exista venit pt. conditii deosebite de munca",
-                              _validator.fillParams("daca B2_6 = 0 atunci B2_3 (@0@) = 0", _B2_3), 0);
-        }
-        if (_B2_3_f == 0 && _B2_6_f > 0) {
-          _validator.addError(1, "V70", "Nu exista zile lucrate in conditii de munca deosebite si exista sume",
-                            _validator.fillParams("daca B2_3 = 0 atunci B2_6 (@0@) = 0", _B2_6), 0);
-        }
-
+        checkZileSiSume("B2_3", _B2_3, _B2_3_f, "B2_6", _B2_6, _B2_6_f,
+            "V63", "Nu exista venit pt. conditii deosebite de munca",
+            "V70", "Nu exista zile lucrate in conditii de munca deosebite si exista sume");
 
         _B2_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B2_7", 0, 1, 0);
         _B2_7_f = _validator._integerValue;
-        if ( _B2_7_f == 0 && _B2_4_f > 0) {
-            _validator.addError(1, "V64", "Nu exista venit pt. conditii speciale de munca",
-                              _validator.fillParams("daca B2_7 = 0 atunci B2_4 (@0@) = 0", _B2_4), 0);
-        }
-        if (_B2_4_f == 0 && _B2_7_f > 0) {
-          _validator.addError(1, "V71", "Nu exista zile lucrate in conditii de munca speciale si exista sume",
-                            _validator.fillParams("daca B2_4 = 0 atunci B2_7 (@0@) = 0", _B2_7), 0);
-        }
+        checkZileSiSume("B2_4", _B2_4, _B2_4_f, "B2_7", _B2_7, _B2_7_f,
+            "V64", "Nu exista venit pt. conditii speciale de munca",
+            "V71", "Nu exista zile lucrate in conditii de munca speciale si exista sume");
         // A positive B2_7 requires a non-zero B2_1.
         if ( _B2_1_f == 0 && _B2_7_f > 0) {
           _validator.addError(1, "V84", "Exista venit in conditii speciale si nu s-a selectat Indicativ conditii speciale",
@@ -191,9 +174,8 @@
 
 
         // at most one working-condition type may have days in a month
-        if (_B3_1_f > 0 && (_B3_2_f > 0 || _B3_3_f > 0) ||
-            _B3_2_f > 0 && (_B3_1_f > 0 || _B3_3_f > 0) ||
-            _B3_3_f > 0 && (_B3_2_f > 0 || _B3_1_f > 0)) {
+        int tipuriCuZile = (_B3_1_f > 0 ? 1 : 0) + (_B3_2_f > 0 ? 1 : 0) + (_B3_3_f > 0 ? 1 : 0);
+        if (tipuriCuZile > 1) {
           // Reached when two or more of B3_1, B3_2 and B3_3 are positive, for example 2, 1, 0.
           _validator.addError(1, "V98", "Intr-o luna nu poate fi incarcat decat un singur tip de conditii de munca, cel aferent ultimei zile lucrate",
                       _validator.fillParams("cel mult unul din campurile B3_1 (@0@), B3_2 (@1@), B3_3 (@2@) poate fi mai mare ca 0 (completat)", _B3_1, _B3_2, _B3_3));
@@ -312,23 +294,18 @@
         _B4_1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "B4_1", 0, 1, 0);
         _B4_1_f = _validator._integerValue;
 
-        String eroare;
-        if ((_validator._option & 2) == 0) {
-          val = _B2_2_f + _B2_3_f + _B2_4_f;
-          eroare = "B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)";
-        } else {
-          val = _B2_2_f + _B2_3_f + _B2_4_f;
-          eroare = "B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)";
-        }
+        val = _B2_2_f + _B2_3_f + _B2_4_f;
+        String eroare = "B4_1 (@0@) = B2_2 + B2_3 + B2_4 (@1@)";
         // B4_1 must equal the sum of the three B2 day counts. For example, 10 + 5 + 0 requires
         // B4_1 = 15.
         if ( _B4_1_f != val ) {
           _validator.addError(1, "S67.1", "",
                       _validator.fillParams(eroare, _B4_1, Long.toString(val)));
         }
-        // nzl is called with the Angajator's reporting month and year, and B4_1 may not exceed its
-        // result.
-        val = _params.nzl(ang._luna_r_f, ang._an_r_f);
+        // nzl is called once with the Angajator's reporting month and year. B4_1 may not exceed its
+        // result, and the S74 check below reuses it.
+        long nzl = _params.nzl(ang._luna_r_f, ang._an_r_f);
+        val = nzl;
         if (_B4_1_f > val) {
           _validator.addError(1, "S67.2", "‘Numar zile depaseste numarul de zile lucratoare din luna",
                       _validator.fillParams("B4_1 (@0@) <= NZL (@1@)",  _B4_1, Long.toString(val)));
@@ -350,13 +327,8 @@
         asig._val_S69 = _B4_3_f;
         _B4_5 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_5", 0, 1, 0);
         _B4_5_f = _validator._integerValue;
-        if ((_validator._option & 2) == 0) {
-          eroare = "B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)";
-          val = _B2_5_f + _B2_6_f + _B2_7_f;
-        } else {
-          eroare = "B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)";
-          val = _B2_5_f + _B2_6_f + _B2_7_f;
-        }
+        eroare = "B4_5 (@0@) = B2_5 + B2_6 + B2_7 (@1@)";
+        val = _B2_5_f + _B2_6_f + _B2_7_f;
         // B4_5 must equal B2_5 + B2_6 + B2_7.
         if ( _B4_5_f != val ) {
           _validator.addError(1, "S71.1", "Baza contributiei individuale de sanatate - mod de calcul eronat",
@@ -383,11 +355,7 @@
 
         _B4_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_7", 0, 1, 0);
         _B4_7_f = _validator._integerValue;
-        if ((_validator._option & 2) == 0) {
-          val = _B2_5_f + _B2_6_f + _B2_7_f + _B3_7_f;
-        } else {
-          val = _B2_5_f + _B2_6_f + _B2_7_f + _B3_7_f;
-        }
+        val = _B2_5_f + _B2_6_f + _B2_7_f + _B3_7_f;
         // B4_7 must equal the three B2 amounts plus B3_7.
         if ( _B4_7_f != val ) {
           _validator.addError(1, "S73", "Baza Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
@@ -398,71 +366,9 @@
         _B4_8_f = _validator._integerValue;
         asig._val_A26 = _B4_8_f; //datorat total
 
-        // CAS on medical leave indemnities, capped by the per-day limit
-        double val2;
-        // val2 is the smaller of B3_7 * _CIpens and a cap proportional to B3_6 and inversely
-        // proportional to nzl for the reporting month. When the two are equal, the else branch
-        // gives the same value.
-        if (_B3_7_f * _params._CIpens <  109585 * _B3_6_f * 10.5 /
-                                   (10000 * _params.nzl(ang._luna_r_f, ang._an_r_f))) {
-          val2 = _B3_7_f * _params._CIpens;
-        } else {
-          val2 = 109585 * _B3_6_f * 10.5 /
-              (10000 * _params.nzl(ang._luna_r_f, ang._an_r_f));
-        }
-        long maximum = 0;
-        // The sentinel -1 means the B2 amount total is below the prorated minimum, m =
-        // round(getSalMin() * (B2_2 + B2_3 + B2_4) / nzl). When the total reaches m, the field
-        // holds the total instead. With no days and no amounts, m = 0 and the total is 0, so the
-        // field becomes 0, not -1.
-        long _B2_CAS = -1;
-        val1 = _B4_7_f * _params._CIpens;
-        val = _validator.round(val1);
-        // income at least the minimum salary prorated to the days worked
-        if (_validator.round((double)_params.getSalMin()*(_B2_2_f+_B2_3_f+_B2_4_f)/
-                      _params.nzl(ang._luna_r_f, ang._an_r_f)) <= _B2_5_f + _B2_6_f + _B2_7_f) {
-          _B2_CAS = _B2_5_f + _B2_6_f + _B2_7_f;
-        }
-        // cas1 is built on the larger of the amount total and m, and cas2 on the smaller, each
-        // adding val2. For example, with getSalMin() = 2000, 10 days and nzl = 20, m = 1000. An
-        // amount total of 800 then gives cas1 from 1000 and cas2 from 800.
-        maximum = Math.max(_B2_5_f + _B2_6_f + _B2_7_f,
-                      _validator.round((double)_params.getSalMin()*(_B2_2_f+_B2_3_f+_B2_4_f)/
-                      _params.nzl(ang._luna_r_f, ang._an_r_f)));
-        long cas1 = _validator.round(maximum * _params._CIpens + val2);
-        double val_cas2 = Math.min(_B2_5_f + _B2_6_f + _B2_7_f,
-                      _validator.round((double)_params.getSalMin()*(_B2_2_f+_B2_3_f+_B2_4_f)/
-                      _params.nzl(ang._luna_r_f, ang._an_r_f)));
-        long cas2 = _validator.round(val_cas2 * _params._CIpens + val2);
-        // B4_8 is accepted within +/- 5 of the computed value
-        if (!asig.este22) {
-          // With the sentinel set, B4_8 within 5 of cas1 passes. A value within 5 of cas2 alone
-          // gets the first message variant, which shows cas1 - 5, and a value near neither gets
-          // the cas1 variant. For example, with cas1 = 220 and cas2 = 180: 182 gets the first
-          // variant, 219 passes and 300 gets the second.
-          if (_B2_CAS == -1) {
-            if ( _B4_8_f >= cas2 - 5 && _B4_8_f <= cas2 + 5 || _B4_8_f >= cas1 - 5 && _B4_8_f <= cas1 + 5) {
-              if ( _B4_8_f < cas1 - 5 || _B4_8_f > cas1 + 5) {
-                _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
-                          _validator.fillParams("B4_8 (@0@) diferit de  (B4_8 - 5) calculat cf. regulii (@1@) ",
-                          _B4_8, Long.toString(cas1 - 5)), 0);
-              }
-            } else {
-              _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
-                        _validator.fillParams("B4_8 (@0@) diferit de  B4_8 calculat cf. regulii cas(@1@)",
-                        _B4_8, Long.toString(cas1)));
-            }
-          }
-          // When the amount total reaches the prorated minimum, only cas1 plus or minus 5 is
-          // accepted.
-          if ( _B2_CAS>=0 && (_B4_8_f < cas1 - 5 || _B4_8_f > cas1 + 5)) {
-            _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
-                      _validator.fillParams("B4_8 (@0@) diferit de  B4_8 calculat cf. regulii cas(@1@)",_B4_8, Long.toString(cas1)));
-          }
-        } else if (_B4_8_f > 0) {
-          _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
-                    _validator.fillParams("B4_8 (@0@) diferit de  valoarea calculata (0)  ", _B4_8));
-        }
+        // B4_8 against the contribution on the B2 amounts plus the CAS on medical leave
+        // indemnities (S74)
+        checkS74(asig, nzl);
 
         _B4_14 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B4_14", 0, 1, 0);
         _B4_14_f = _validator._integerValue;
@@ -472,6 +378,97 @@
         endValidation(codTag);
         break;
       }
+    }
+  }
+
+  /**
+   * Days and amount for one working-condition type must be both zero or both positive. The first
+   * code is raised when the amount is zero and the days are positive, the second when the days are
+   * zero and the amount is positive. The messages name the fields as given.
+   */
+  private void checkZileSiSume(String numeZile, String zile, long zile_f,
+                               String numeSume, String sume, long sume_f,
+                               String codFaraSume, String msgFaraSume,
+                               String codFaraZile, String msgFaraZile) {
+    if (sume_f == 0 && zile_f > 0) {
+      _validator.addError(1, codFaraSume, msgFaraSume,
+                        _validator.fillParams("daca " + numeSume + " = 0 atunci " + numeZile + " (@0@) = 0", zile), 0);
+    }
+    if (zile_f == 0 && sume_f > 0) {
+      _validator.addError(1, codFaraZile, msgFaraZile,
+                        _validator.fillParams("daca " + numeZile + " = 0 atunci " + numeSume + " (@0@) = 0", sume), 0);
+    }
+  }
+
+  /**
+   * CAS on medical leave indemnities: the smaller of B3_7 * _CIpens and a cap proportional to B3_6
+   * and inversely proportional to nzl for the reporting month. When the two are equal, the cap is
+   * returned, which is the same value.
+   */
+  private double casConcediuMedical(long nzl) {
+    double cas = _B3_7_f * _params._CIpens;
+    double plafon = 109585 * _B3_6_f * 10.5 / (10000 * nzl);
+    return cas < plafon ? cas : plafon;
+  }
+
+  /**
+   * The minimum salary prorated to the B2 days worked, m = round(getSalMin() * (B2_2 + B2_3 +
+   * B2_4) / nzl).
+   */
+  private long minimProrata(long nzl) {
+    return _validator.round((double)_params.getSalMin()*(_B2_2_f+_B2_3_f+_B2_4_f)/nzl);
+  }
+
+  /**
+   * Checks B4_8 (S74) against the individual social insurance contribution. Needs the B2 and B3
+   * fields of this record and B4_8 already read.
+   */
+  private void checkS74(Asigurat asig, long nzl) {
+    long sumeB2 = _B2_5_f + _B2_6_f + _B2_7_f;
+    long minim = minimProrata(nzl);
+    double casConcediu = casConcediuMedical(nzl);
+    // The sentinel -1 means the B2 amount total is below the prorated minimum m. When the total
+    // reaches m, the field holds the total instead. With no days and no amounts, m = 0 and the
+    // total is 0, so the field becomes 0, not -1.
+    long _B2_CAS = -1;
+    // income at least the minimum salary prorated to the days worked
+    if (minim <= sumeB2) {
+      _B2_CAS = sumeB2;
+    }
+    // cas1 is built on the larger of the amount total and m, and cas2 on the smaller, each
+    // adding the medical leave CAS. For example, with getSalMin() = 2000, 10 days and nzl = 20,
+    // m = 1000. An amount total of 800 then gives cas1 from 1000 and cas2 from 800.
+    long cas1 = _validator.round(Math.max(sumeB2, minim) * _params._CIpens + casConcediu);
+    double val_cas2 = Math.min(sumeB2, minim);
+    long cas2 = _validator.round(val_cas2 * _params._CIpens + casConcediu);
+    // B4_8 is accepted within +/- 5 of the computed value
+    if (!asig.este22) {
+      // With the sentinel set, B4_8 within 5 of cas1 passes. A value within 5 of cas2 alone
+      // gets the first message variant, which shows cas1 - 5, and a value near neither gets
+      // the cas1 variant. For example, with cas1 = 220 and cas2 = 180: 182 gets the first
+      // variant, 219 passes and 300 gets the second.
+      if (_B2_CAS == -1) {
+        if ( _B4_8_f >= cas2 - 5 && _B4_8_f <= cas2 + 5 || _B4_8_f >= cas1 - 5 && _B4_8_f <= cas1 + 5) {
+          if ( _B4_8_f < cas1 - 5 || _B4_8_f > cas1 + 5) {
+            _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
+                      _validator.fillParams("B4_8 (@0@) diferit de  (B4_8 - 5) calculat cf. regulii (@1@) ",
+                      _B4_8, Long.toString(cas1 - 5)), 0);
+          }
+        } else {
+          _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
+                    _validator.fillParams("B4_8 (@0@) diferit de  B4_8 calculat cf. regulii cas(@1@)",
+                    _B4_8, Long.toString(cas1)));
+        }
+      }
+      // When the amount total reaches the prorated minimum, only cas1 plus or minus 5 is
+      // accepted.
+      if ( _B2_CAS>=0 && (_B4_8_f < cas1 - 5 || _B4_8_f > cas1 + 5)) {
+        _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
+                  _validator.fillParams("B4_8 (@0@) diferit de  B4_8 calculat cf. regulii cas(@1@)",_B4_8, Long.toString(cas1)));
+      }
+    } else if (_B4_8_f > 0) {
+      _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
+                _validator.fillParams("B4_8 (@0@) diferit de  valoarea calculata (0)  ", _B4_8));
     }
   }
 
@@ -488,10 +485,12 @@
       case ID_INT_ASIGURATB2: {
         // All four B2 additions depend on asig._cnt_A29 being non-zero. B2_7 goes into both A33
         // and A33_UM.
-        if (asig._cnt_A29 != 0) ang._aggVCMN_A29 += this._B2_5_f;
-        if (asig._cnt_A29 != 0) ang._agg_A31 += this._B2_6_f;
-        if (asig._cnt_A29 != 0) ang._agg_A33 += this._B2_7_f;
-        if (asig._cnt_A29 != 0) ang._agg_A33_UM += this._B2_7_f;
+        if (asig._cnt_A29 != 0) {
+          ang._aggVCMN_A29 += this._B2_5_f;
+          ang._agg_A31 += this._B2_6_f;
+          ang._agg_A33 += this._B2_7_f;
+          ang._agg_A33_UM += this._B2_7_f;
+        }
 	  break;
       }
       case ID_INT_ASIGURATB3: {
